Each time the lock check for a remote shortcut returns, a new PIN dialog or lock dialog is shown and stored on the activity. Any dialog already stored there is simply replaced. If a PIN or lock dialog from an earlier attempt is still open, it stays on screen. The activity no longer holds a reference to it, so the timer's dismissal and the later PIN callbacks cannot reach it. When the check says no PIN is set, the old PIN dialog only has its keyboard hidden and remains visible behind the lock dialog. A new result should close whatever an earlier attempt left open, so only the current dialog is shown.

This callback ends the lock check that runs before a remote shortcut. It has four outcomes, three of which open a dialog. On success with true, it opens the PIN entry dialog and stores it in `commonBlurSecurityCodeDialog`. On success with false, it opens the lock dialog with the `check_security_code_lock` text and stores it in `commonBlurSecurityCodeDialogLock`. On error code 11028603, it opens a lock dialog with the `check_security_code` text and stores it in the same lock field. Every dialog-showing outcome writes over a field on the activity and never looks at what the field held before.

That is the weakness. The activity fields are how the rest of the flow reaches the dialogs. PinCheckCallback dismisses the PIN dialog, hides its keyboard or shows an error in it, all through `owner.activity.commonBlurSecurityCodeDialog`. The timer's dismissal task probably works through the same two fields. A dialog that is still open when its field is overwritten becomes an orphan. It stays on screen, but nothing in the flow can close it or update it.

Here is a concrete case. The user taps a shortcut and the check returns true, so PIN dialog one is shown and stored. Before they type anything, a second tap produces another check that also returns true. PIN dialog two is stored and dialog one is left underneath. If the user now enters a PIN in dialog one, its PinCheckListener starts a check. The resulting PinCheckCallback then dismisses or marks an error on dialog two, because that is what the field points at. Dialog one stays open. With the change, dialog one is dismissed just before dialog two is shown, so the field and the screen agree.

The false branch already shows that this problem was noticed, but it only half handles it. When a PIN dialog from an earlier attempt is present, it calls `dismissKeyboard()` on it and leaves the dialog open behind the new lock dialog. PinCheckCallback, for its own lock case, calls `dismiss()` as well as `dismissKeyboard()`, and the false branch should match that. The error path for 11028603 does not touch the old dialogs at all. Any earlier lock dialog is also never closed before a new lock dialog replaces it in `commonBlurSecurityCodeDialogLock`.

I will add one private helper to this class that closes whatever an earlier attempt left open. If `commonBlurSecurityCodeDialog` is set, it hides that dialog's keyboard and then dismisses it. If `commonBlurSecurityCodeDialogLock` is set, it dismisses that too. All three dialog-showing paths call the helper immediately before they create their dialog. A shared helper beats copying the null checks into each branch, because the three paths need exactly the same cleanup and would otherwise drift apart, as the false branch already has. I considered closing only the dialog of the same kind as the new one. That would still leave a PIN dialog open under a new lock dialog, which is exactly the case the false branch was trying to handle.

I will dismiss the old dialogs but leave the fields set. Both fields are reassigned right after the helper runs. PinCheckCallback dereferences `commonBlurSecurityCodeDialog` without a null check, so nulling it could turn a late-arriving PIN result into a crash. Calling `dismiss()` on a dialog that is already gone should be harmless for these fragment-based dialogs, and this path already calls `dismissKeyboard()` on dialogs that PinCheckCallback may have dismissed. That should still be checked against `CommonBlurDialog`, though. I also hide the keyboard before dismissing, so the dialog's views are still attached when the keyboard is released.

Some things stay as they are. The error toast for other codes opens no dialog, so it does not call the helper. The texts, button labels, the settings route and the listeners passed to each dialog are unchanged. The unboxing of `response` is untouched. The comments on the false branch and on the error path need updating, because the old PIN dialog is now closed rather than only losing its keyboard.

A test should cover three cases. Two true results in a row must leave only the second PIN dialog open. A false result while a PIN dialog is open must close that dialog and show just the lock dialog. Error 11028603 while a lock dialog from an earlier attempt is open must close it before the new one is shown. Each time, the stored fields must point at the dialog that is actually visible.

@@ -25,8 +25,10 @@
     @Override
     public void onError(VehicleCallback.Result result) {
         // Code 11028603 opens a dialog with the check_security_code text and a settings button;
-        // any other error is shown as a short toast with the result message.
+        // any other error is shown as a short toast with the result message. Before that dialog
+        // opens, PIN and lock dialogs left from an earlier attempt are closed.
         if (result.getCode().equals("11028603")) {
+            dismissPreviousDialogs();
             this.activity.commonBlurSecurityCodeDialogLock = DialogUtils.showBlurDialog(true, activity.getSupportFragmentManager(), activity.getString(R.string.check_security_code),
                     activity.getString(R.string.check_security_code_cancel),
                     activity.getString(R.string.check_security_code_setting), new CommonBlurDialog.OnDialogBtnClickListener() {
@@ -50,14 +52,14 @@
         // here.
         boolean hasPin = response;
         if (hasPin) {
+            // An older PIN or lock dialog would otherwise stay open without any reference to it.
+            dismissPreviousDialogs();
             // Stored so that PinCheckCallback can later dismiss this dialog or show errors in it.
             this.activity.commonBlurSecurityCodeDialog = DialogUtils.showBlurSecurityDialog(this.activity.getSupportFragmentManager(), new PinCheckListener(this, this.info));
         } else {
-            // A PIN dialog left from an earlier attempt only has its keyboard hidden here; the
-            // dialog itself is not dismissed.
-            if (this.activity.commonBlurSecurityCodeDialog != null) {
-                this.activity.commonBlurSecurityCodeDialog.dismissKeyboard();
-            }
+            // A PIN dialog left from an earlier attempt has its keyboard hidden and is dismissed,
+            // and so is an earlier lock dialog, before the new lock dialog opens.
+            dismissPreviousDialogs();
             // Uses the check_security_code_lock text, the same text PinCheckCallback shows for
             // code 11028607.
             this.activity.commonBlurSecurityCodeDialogLock = DialogUtils.showBlurDialog(true, activity.getSupportFragmentManager(), activity.getString(R.string.check_security_code_lock),
@@ -70,4 +72,18 @@
         this.activity = activity;
         this.info = info;
     }
+
+    /**
+     * Closes the PIN and lock dialogs left from an earlier attempt, so that the dialog about to be
+     * shown is the only one on screen and the one the activity's fields point at.
+     */
+    private void dismissPreviousDialogs() {
+        if (this.activity.commonBlurSecurityCodeDialog != null) {
+            this.activity.commonBlurSecurityCodeDialog.dismissKeyboard();
+            this.activity.commonBlurSecurityCodeDialog.dismiss();
+        }
+        if (this.activity.commonBlurSecurityCodeDialogLock != null) {
+            this.activity.commonBlurSecurityCodeDialogLock.dismiss();
+        }
+    }
 }
